Once something calls the short-timeout switch, as the welcome screen does, every later request through the shared HTTP client is stuck at 5 seconds for the rest of the process. Nothing restores the normal 20-second limit. No caller can choose a different limit, or give connecting and reading separate limits, say a quick connect but a long read for a download. Callers need a way to return to the default, set their own connect and read timeouts, and read back the values in force. Negative values should be refused outright.

Today the timeouts of the shared client are set in exactly two ways. getHttpClient calls setTimeOut(TIMEOUT) once, when it builds the client, and that puts 20000 ms on both the connection timeout and the socket timeout through HttpConnectionParams. shortTimeOut makes sure the client exists and then calls setTimeOut(SHORT_TIMEOUT), which puts 5000 ms on both. setTimeOut is private and takes a single value, so the connect and read timeouts are always equal. Nothing else touches them.

That makes shortTimeOut a one-way switch. The welcome activity calls it, probably so that the first requests at startup fail fast. After that, every request in the app, including downloads that go through the same client, runs with 5 seconds for both the connect and the read timeout. No call brings back the 20 seconds the client was built with. A caller whose reads may take longer than 5 seconds has no good option. It could build its own client, but then it would lose the shared cookies and request interceptors that other parts of the program rely on. Or it could reach into getHttpClient().getParams() itself, which duplicates what this class is meant to own.

What I want is a small public surface over the existing private setter. I add normalTimeOut to go back to TIMEOUT, timeOut(int) for a custom value used for both timeouts, and timeOut(int, int) for separate connect and read values. Two getters report what is currently in force. The private setTimeOut becomes two-argument, so one place still writes the params. getHttpClient passes TIMEOUT for both, which gives the same 20000/20000 as now. shortTimeOut becomes a call to timeOut(SHORT_TIMEOUT), which in turn calls getHttpClient first and so keeps the guarantee that setTimeOut never sees a null httpClient.

I considered letting callers set the timeouts per request through the request's own params instead. The class, though, is built around one shared client whose params act as defaults, and shortTimeOut already works that way. Keeping the new calls at the same level means they behave like the existing one and need no change in DhNet or the download code. I also considered a single setter and no named restore call. A named normalTimeOut reads better at a call site than a caller repeating the 20000 constant, which is package-private anyway and not visible from the activity packages.

Splitting connect and read is the part that adds real capability. Connecting is usually quick or fails quickly. Reading a large response or waiting on a slow server can legitimately take longer. Today a caller who wants a short connect limit also gets a short read limit. The two-argument form lets connectMillis and readMillis differ. The single-argument form just passes the same value twice, matching the old behaviour of setTimeOut.

Validation covers negative values only. java.net.Socket treats a zero connect timeout and a zero SO_TIMEOUT as "no limit", and HttpConnectionParams simply stores the integer. So 0 stays allowed and is documented as waiting indefinitely. A negative value would likely make Socket.setSoTimeout throw later, far from the call that caused it, so timeOut throws IllegalArgumentException up front. It checks both values before calling getHttpClient or setTimeOut, which leaves the current params untouched when it refuses.

Concurrency: getHttpClient is synchronized on the class, but shortTimeOut currently is not, so its write to the params can interleave with another thread's setter call. I make every public timeout method static synchronized. They then share the class lock with getHttpClient, and because Java monitors are reentrant, calling getHttpClient from inside them is fine. The getters read through getHttpClient().getParams() under the same lock, so they never see a half-applied pair written by the two-argument setter. I also extend the comment on the httpClient field to say this, since it already talks about the lock and about setTimeOut needing the field.

Two examples show the difference. With the present lines, after the welcome screen calls shortTimeOut, both timeouts are 5000 and remain 5000 for the life of the process, because no code path writes them again. With the new lines, shortTimeOut still gives 5000/5000. A later normalTimeOut gives 20000/20000, exactly what getHttpClient set at creation. A caller doing timeOut(3000, 30000) ends up with getConnectTimeOut returning 3000 and getReadTimeOut returning 30000. timeOut(-1) throws, and the previous values stay in place.

Nothing a current caller relies on changes. getHttpClient keeps its signature and still returns the same lazily built client with TIMEOUT applied. shortTimeOut keeps its name and effect, and becoming synchronized is invisible to the welcome activity. The TLS socket factory is untouched. Its connectSocket already reads the connect timeout and the socket timeout separately from the params it is given, so distinct values for the two reach it without further work there.

The comments need to stay truthful. The header says that shortTimeOut switches the client to 5 seconds and that this affects every later request. I extend it to name the restore and custom calls and to keep the warning that each one is global. SHORT_TIMEOUT gets a short comment like the one TIMEOUT already has, saying it is used for both timeouts and that normalTimeOut returns to TIMEOUT. The Chinese javadoc on shortTimeOut stays as it is, and the new methods get brief ones in the same style.

A test should pin down a few things through the getters. A fresh client reports 20000 for both timeouts. After shortTimeOut both are 5000, and after normalTimeOut both are 20000 again. timeOut(3000, 30000) reports 3000 and 30000 separately. timeOut(0) is accepted and reports 0. timeOut(-5) and timeOut(1000, -1) both throw IllegalArgumentException, and the values read back before and after the failed call are the same. Because the client is a process-wide static, such a test should finish with normalTimeOut so that it does not leak a short timeout into other tests such as the interceptor test in DhNetTest.

One edge remains. Pooled connections that already exist were opened under the old connect timeout, which matters only for new connections anyway. Whether an already open socket picks up a new read timeout depends on HttpClient applying the params per request, which it probably does, but that still has to be checked. The header keeps speaking of later requests, which is accurate either way.

@@ -2,8 +2,9 @@
  * Lazily builds one HttpClient that all requests share, with pooled connections, the system proxy
  * and a 20-second timeout. The https scheme goes through TlsSocketFactory. It connects a plain
  * socket, then layers the platform's default TLS over it with HTTPS host-name checking.
- * shortTimeOut switches the shared client to 5 seconds. That affects every later request made
- * through the client, not only the caller's.
+ * shortTimeOut switches the shared client to 5 seconds, normalTimeOut returns it to 20 seconds,
+ * and timeOut sets any connect and read timeout, together or separately. Each of these affects
+ * every later request made through the client, not only the caller's.
  */
 package net.duohuo.dhroid.net;
 
@@ -37,10 +38,14 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	static final int TIMEOUT = 20000;
+	/**
+	 * Milliseconds, used by shortTimeOut for both timeouts; normalTimeOut goes back to TIMEOUT.
+	 */
 	static final int SHORT_TIMEOUT = 5000;
 
 	/**
 	 * Created by getHttpClient under the class lock; setTimeOut reads it, so it must exist first.
+	 * The public timeout methods take the same lock, so they never race with its creation.
 	 */
 	private static DefaultHttpClient httpClient;
 
@@ -56,7 +61,7 @@
 			httpClient = new DefaultHttpClient(manager);
 			// 按系统代理设置(http.proxyHost、http.proxyPort)走代理
 			httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-			setTimeOut(TIMEOUT);
+			setTimeOut(TIMEOUT, TIMEOUT);
 		}
 		return httpClient;
 	}
@@ -64,15 +69,54 @@
 	/**
 	 * 之后的请求用短的超时
 	 */
-	public static void shortTimeOut() {
+	public static synchronized void shortTimeOut() {
+		timeOut(SHORT_TIMEOUT);
+	}
+
+	/**
+	 * 之后的请求恢复默认的超时
+	 */
+	public static synchronized void normalTimeOut() {
+		timeOut(TIMEOUT);
+	}
+
+	/**
+	 * 之后的请求用给定的超时(毫秒)，连接和读取相同；0表示不限时
+	 */
+	public static synchronized void timeOut(int millis) {
+		timeOut(millis, millis);
+	}
+
+	/**
+	 * 之后的请求分别用给定的连接超时和读取超时(毫秒)；0表示不限时
+	 */
+	public static synchronized void timeOut(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
 		// Makes sure the client exists, so setTimeOut never reads a null field.
 		getHttpClient();
-		setTimeOut(SHORT_TIMEOUT);
+		setTimeOut(connectMillis, readMillis);
 	}
 
-	private static void setTimeOut(int timeout) {
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+	/**
+	 * 当前的连接超时(毫秒)
+	 */
+	public static synchronized int getConnectTimeOut() {
+		return HttpConnectionParams.getConnectionTimeout(getHttpClient().getParams());
+	}
+
+	/**
+	 * 当前的读取超时(毫秒)
+	 */
+	public static synchronized int getReadTimeOut() {
+		return HttpConnectionParams.getSoTimeout(getHttpClient().getParams());
+	}
+
+	private static void setTimeOut(int connectTimeout, int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 	}
 
 	/**
